The passage on this screen is one very long row of text, always drawn at the list layout's stock size. Someone who finds that too small, or who would like more on screen, can do nothing about it here. Please let the reader choose the size of the text. Tapping the passage should offer a short choice in Swahili: one smaller size, the present size and two larger ones, with the current one marked. The choice should take effect at once and still be in force when this passage is opened again. Until someone chooses, the text must look as it does today.

The screen hands a one-element array to a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and that adapter goes straight into listViewBible. Nothing between the array and the screen touches the text size, so the passage always appears at whatever size the platform row layout gives it. The comment above the array says as much: no click listener is set and the row is display-only. For a label that would be fine, but this row holds a whole chapter that people sit and read, so size matters more here than in an ordinary list.

The size has to be applied where the row is made, which is the adapter's getView. I override it in an anonymous subclass, let the superclass fill the row as it does now, and then multiply the row's own text size by a factor. The alternative is a custom row layout or a fixed size in sp for each choice. A fixed size would force me to guess what the platform layout uses, and a wrong guess would alter the look for readers who never chose anything. A factor of 1 for the ordinary choice avoids that guess.

Scaling from the row's current size has a trap: a reused row already carries the previous factor. Take a row whose layout size comes out at 32 pixels. With the 1.3 factor it becomes 41.6. If that same view came back and the reader picked the 1.6 factor, the result would be 66.56 instead of 51.2, and picking the ordinary size would leave it stuck at 41.6. So I pass null in place of the convertView, which makes the superclass inflate a fresh row every time. Skipping reuse is normally wasteful in a list, but the adapter has exactly one element, so the cost is one small inflation per request.

For the control I use a tap on the row that opens a single-choice dialog. An options menu is the other obvious place, but it relies on the activity's theme having an action bar, and that would still have to be checked. Having each tap step to the next size would need less code, but a stray touch would then resize the whole chapter under the reader. With a dialog, a stray tap costs one press of the back button. The support library's AlertDialog comes from the same package as AppCompatActivity, so no new dependency is involved. The title and labels are in Swahili, like the passage, and are written as literals, as the passage is.

The choice is kept as an index in the activity's own preferences and read back in onCreate before the adapter exists, so the first row drawn already has the right size. With nothing stored, the index falls back to 1, which is the factor of 1, so a 32 pixel row stays at 32 pixels. After choosing the third entry, the index 2 is stored and the same row is drawn at 41.6 pixels, both immediately and on the next visit. getPreferences is private to this activity, so the setting belongs to this passage alone. Sharing it with other screens would need a common preference name and changes in those screens as well, which goes beyond this request.

When a choice is made, the handler records the index, saves it, calls notifyDataSetChanged and dismisses the dialog. The notification makes the list ask for its row again, and that is when the new factor is applied. The adapter local becomes final so that the listener can pass it on. The array and the adapter's count are untouched, so the comment about getCount stays true, while the one calling the row display-only has to change.

Rotation is the lifecycle case to handle. If the activity is destroyed while the dialog is open, the dialog's window would outlive its activity and Android would log a leaked window. I keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the AdView teardown. The field is null when nobody has tapped, so that needs a check. Dismissing a dialog that is already closed is harmless.

One limit remains. The list most likely keeps its scroll offset in pixels, so a reader deep in the chapter will find a different verse at the top of the screen after changing size. Working out a matching position inside a single tall row would be approximate at best, and a size is usually picked once, so I leave that alone. Opening the screen does not change: Main1192Activity starts it with an Intent naming this class, and that keeps working.

A test on a device or emulator should pin down that the row's text size with no stored choice equals that of a freshly inflated simple_list_item_1. It should also check that going from the largest size back to the ordinary one restores exactly that value, which guards against factors piling up. A third check should pick a size, recreate the activity and expect both the size and the marked entry to persist. Recreating it with the dialog open should leave no dialog behind.

@@ -6,10 +6,17 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,7 +24,15 @@
 
 public class Main1195Activity extends AppCompatActivity {
 
+    // The size choices offered to the reader, and the factor each applies to the row's own size.
+    private static final String[] TEXT_SIZE_LABELS = {"Ndogo", "Kawaida", "Kubwa", "Kubwa sana"};
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.3f, 1.6f};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final String PREF_TEXT_SIZE = "textSize";
+
     AdView mAdView;
+    private int mTextSizeIndex;
+    private AlertDialog mTextSizeDialog;
 
     @Override
 
@@ -29,8 +44,8 @@
 
 
 
-        // The text is hard-coded, so changing it means editing this literal. No click listener is
-        // set on the list, so the single row is display-only.
+        // The text is hard-coded, so changing it means editing this literal. Tapping the single
+        // row only opens the choice of text size.
         String[] bckyValues = new String[]{
 
                 "Yesu ni mkuu kuliko Mose\n" + "1Ndugu zangu, watu wa Mungu ambao mmeitwa na Mungu, fikirini juu ya Yesu Mtume na Kuhani Mkuu wa imani tunayoiungama. 2Yeye alikuwa mwaminifu kwa Mungu aliyemteua kufanya kazi yake kama vile Mose alivyokuwa mwaminifu katika nyumba yote ya Mungu. 3Lakini Yesu anastahili heshima kubwa kuliko Mose maana mjenzi wa nyumba hupata heshima zaidi kuliko hiyo nyumba yenyewe. 4Kila nyumba hujengwa na mtu fulani, lakini Mungu ndiye mjenzi wa vitu vyote. 5Mose alikuwa mwaminifu katika nyumba yote ya Bwana kama mtumishi, na alinena juu ya mambo ambayo Mungu atayasema hapo baadaye. 6Lakini Kristo ni mwaminifu kama Mwana mwenye mamlaka juu ya nyumba ya Mungu. Sisi wenyewe ni nyumba yake kama tukiendelea kuwa hodari na thabiti katika kile tunachotumainia.\n" + "Pumziko ambalo Mungu atawapa watu\n" + "7  Kwa hiyo, basi, kama asemavyo Roho Mtakatifu:\n" + "“Kama mkisikia sauti yake leo,\n" + "8msiwe wakaidi kama wakati ule waliponiasi\n" + "kama wakati ule wa majaribio kule jangwani.\n" + "9Huko wazee wenu walinijaribu na kunichunguza,\n" + "ingawa walishuhudia matendo yangu kwa miaka arubaini!\n" + "10Kwa sababu hiyo niliwakasirikia watu hao nikasema,\n" + "‘Fikira za watu hawa zimepotoka,\n" + "hawajapata kamwe kuzijua njia zangu’.\n" + "11Basi, nilikasirika, nikaapa:\n" + "‘Hawataingia mahali pangu pa pumziko.’\n" + "12Basi ndugu, jihadharini asije akawako yeyote miongoni mwenu aliye na moyo mbaya hivyo na asiyeamini hata kujitenga na Mungu aliye hai. 13Maadamu hiyo “Leo” inayosemwa katika Maandiko bado inatuhusu sisi, mnapaswa kusaidiana daima, ili mtu yeyote miongoni mwenu asidanganywe na dhambi na kuwa mkaidi. 14Maana sisi tunashirikiana na Kristo ikiwa tutazingatia kwa uthabiti tumaini tulilokuwa nalo mwanzoni.\n" + "15  Maandiko yasema hivi:\n" + "“Kama mkisikia sauti yake leo,\n" + "msiwe wakaidi kama wakati ule waliponiasi.”\n" + "16Ni akina nani waliosikia sauti ya Mungu wakamwasi? Ni wale wote walioongozwa na Mose kutoka Misri. 17Mungu aliwakasirikia akina nani kwa miaka arubaini? Aliwakasirikia wale waliotenda dhambi, maiti zao zikatapakaa kule jangwani. 18Mungu alipoapa: “Hawataingia mahali pangu pa pumziko,” alikuwa anawasema akina nani? Alikuwa anasema juu ya hao walioasi. 19Basi, twaona kwamba hawakuingia huko kwa sababu hawakuamini."
@@ -38,8 +53,18 @@
 
         // The adapter reads from the array passed in, so that array is its only data source. With
         // one element, getCount returns 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, bckyValues);
+        mTextSizeIndex = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, bckyValues) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A reused row would already be scaled, so always start from a fresh one.
+                TextView row = (TextView) super.getView(position, null, parent);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        row.getTextSize() * TEXT_SCALES[mTextSizeIndex]);
+                return row;
+            }
+        };
 
 
 
@@ -48,6 +73,12 @@
 
 
         listViewBible.setAdapter(adapter);
+        listViewBible.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTextSizeDialog(adapter);
+            }
+        });
 
 
         // Start AdMob
@@ -82,7 +113,30 @@
      */
     @Override
     protected void onDestroy() {
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+        }
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lets the reader pick a text size, remembers it and redraws the passage with it.
+     */
+    private void showTextSizeDialog(final ArrayAdapter<String> adapter) {
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("Ukubwa wa maandishi")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mTextSizeIndex = which;
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putInt(PREF_TEXT_SIZE, which).apply();
+                                adapter.notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
 }
